The case search screen lists the records that match what the user typed, but every row is plain text. With a long medication list or a wordy examination remark, the user has to reread the whole row to find why it came up. Please make the typed search text stand out wherever it appears in a row's medication entries, rehabilitation exercise text, examination names and examination remarks, ignoring letter case. The sequence numbers we put in front of entries are not part of the record and must not be marked. Without search text, rows should look as they do today.

The rows built in getView come in three kinds, and all of them put record text on screen without any emphasis. Medication rows join the entries into one HTML string and show the parsed result, exercise rows hand getRecoverySport() straight to contentView, and examination rows set a numbered name and a remark. Nothing in those lines uses the text the user searched for, so a match looks the same as everything around it.

The activity already holds that text in checkText, so no new input is needed. The work is purely one of display: find the occurrences in what each row shows and give them a different colour. Which fields the server compares against the search text is something I can only infer, but these four are the record texts a row displays, so marking them is useful whichever one caused the hit. A row that matched on something else simply carries no mark.

The tempting shortcut is to wrap matches in a font tag, since medication rows already pass through Html.fromHtml. I don't want that. A search for "br" would then hit the "<br>" separators in the string and damage the markup, and the exercise and examination texts are set as plain strings today, so parsing them as HTML would change how characters such as "<" appear. Spans laid over the finished text avoid both problems.

So the core is one helper, highlightMatches, which takes a SpannableString and a range and lays a ForegroundColorSpan over each occurrence inside that range. The range is there because of the sequence numbers. Medication entries are prefixed with "1.", "2." and so on, and examination names with "1、". If the whole text were scanned, a search for "1" would colour our own numbering, which says nothing about the record.

For examination names the range is easy: the prefix is a plain string, so scanning starts at its length. Take the name "CT" as the first inspection and "ct" as the search text. Today the view gets "1、CT" in a single colour. With the new lines the text is still "1、CT", the prefix is two characters long, and the span covers positions 2 to 4, which is exactly the name.

Medication rows need more care, because entry text is parsed as HTML and offsets in the raw string don't correspond to offsets on screen. I could parse each entry separately and append the pieces to a builder, but Html.fromHtml collapses whitespace according to what precedes it, so an entry with a leading space could lose it when parsed alone. Keeping the single joined string and parsing it whole preserves the text users see now.

To find the entry ranges in that parsed text, I measure the parsed length of the string as it grows: once after the number has been appended and once after the entry and its "<br>". Those two lengths bound the entry. With entries "A10mg" and "B", the parsed text is "1.A10mg" and "2.B", each followed by a newline. The first entry spans 2 to 8 and the second 10 to 12, with the newline counted in each.

Searching for "1" in that example shows the difference. The present lines display the two entries with no marking at all. The new lines display the same characters, and only the "1" at position 3, inside "A10mg", is coloured. The "1" at position 0 lies before the first range and stays plain, and the "2." sits between the two ranges, so it is never examined either.

Measuring costs extra parsing: two parses per entry plus one for the final text, where the loop now does one per entry. Medication lists are probably short, so I accept that in exchange for exact text. In return, the view's text is set once after the loop instead of on every pass. The case with no entries has to stay as it is, with contentView keeping its layout text, so the setText call sits behind a check on the entry count.

Matching ignores case, and I use regionMatches for it rather than lowercasing both sides. Lowercasing can change a string's length for some characters, which would shift the span positions. regionMatches compares in place and simply returns false when it would run past the end. For the exercise text "Walk 20 min, then walk back" and the search text "walk", both occurrences are coloured, at 0 to 4 and at 18 to 22.

After a hit, the scan moves on by the length of the search text, so spans never overlap: "aa" in "aaa" marks the first two characters only. The search text is trimmed before matching, so a stray space at either end doesn't prevent a mark. The trimming is local to the helper and leaves checkText itself alone. If checkText is null or has nothing but whitespace, the helper returns before scanning. That is also what keeps the loop safe, since an empty search text would match everywhere and never advance.

Exercise text and remarks carry no number, so a small wrapper, highlighted, covers the full string for them. It passes null straight through, because setText accepts null today and wrapping it in a SpannableString would crash. A missing medication entry or examination name is concatenated into its string as before, so its display doesn't change.

I choose a text colour over a background colour because a coloured background can clash with row styling. The value is a constant in the activity, since only this screen needs it. An orange tone should stand apart from typical text colours, but the contrast against the actual row layout still has to be checked on a device. HistoryRemindActivity refers to this screen by its class, and nothing about starting it changes.

A test should pin the spans as well as the text. The useful cases are a digit search that must skip the numbering in medication and examination rows, an entry containing its own "<br>" so the ranges are proved against parsed text, mixed case, two hits in one string, and a null remark. With absent or blank search text, each row should show the same characters as today with no ForegroundColorSpan added, and a medication row with no entries should leave contentView untouched.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
  */
 public class AdvancedCaseSearchActivity extends BaseActivity implements PullListView.IXListViewListener
 {
+    /**
+     * Text colour (opaque orange) of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private PullListView listView;
     /**
      * Record type from the "chooesType" extra: 0 means medication, 1 examination, 2 rehabilitation
@@ -192,14 +200,28 @@
                 holder.dateView.setText(strdate);
                 holder.titleView.setText("用药");
                 String illnessname = "";
+                int recordCount = bean.getMedicateRecordList().size();
+                int[] infoStarts = new int[recordCount];
+                int[] infoEnds = new int[recordCount];
                 // Builds a numbered HTML list, e.g. records "A" and "B" become "1.A<br>2.B<br>".
-                // The text is set on each pass, so the full string is shown after the last pass;
-                // with no records, contentView keeps its layout text.
-                for (int i = 0; i < bean.getMedicateRecordList().size(); i++)
+                // The parsed length before and after each record gives its place in the displayed
+                // text, so that the numbers can be left out of the highlighting.
+                for (int i = 0; i < recordCount; i++)
                 {
-                    illnessname = illnessname + (i + 1) + "."
-                            + bean.getMedicateRecordList().get(i).getInfo() + "<br>";
-                    holder.contentView.setText(Html.fromHtml(illnessname));
+                    illnessname = illnessname + (i + 1) + ".";
+                    infoStarts[i] = Html.fromHtml(illnessname).length();
+                    illnessname = illnessname + bean.getMedicateRecordList().get(i).getInfo() + "<br>";
+                    infoEnds[i] = Html.fromHtml(illnessname).length();
+                }
+                // With no records, contentView keeps its layout text.
+                if (recordCount > 0)
+                {
+                    SpannableString content = new SpannableString(Html.fromHtml(illnessname));
+                    for (int i = 0; i < recordCount; i++)
+                    {
+                        highlightMatches(content, infoStarts[i], infoEnds[i]);
+                    }
+                    holder.contentView.setText(content);
                 }
 
             }
@@ -207,7 +229,7 @@
             {
                 holder.dateView.setText(strdate);
                 holder.titleView.setText("康复运动");
-                holder.contentView.setText(bean.getRecoverySport());
+                holder.contentView.setText(highlighted(bean.getRecoverySport()));
             }
             else
             {
@@ -233,12 +255,16 @@
 
                         // Inspections are numbered from 1 with an ideographic comma, e.g. the
                         // first becomes "1、" followed by its name.
-                        String inspectionname = t + 1 + "、"
-                                + bean.getInspectionList().get(t).getInspectionName();
+                        String number = t + 1 + "、";
+                        SpannableString inspectionname = new SpannableString(number
+                                + bean.getInspectionList().get(t).getInspectionName());
+                        // Only the name can match the search text, not the number before it.
+                        highlightMatches(inspectionname, number.length(), inspectionname.length());
 
                         holder.inspectionNameView.setText(inspectionname);
 
-                        holder.inspectionInfoView.setText(bean.getInspectionList().get(t).getRemark());
+                        holder.inspectionInfoView.setText(highlighted(
+                                bean.getInspectionList().get(t).getRemark()));
                         for (int j = 0; j < bean.getInspectionList().get(t).getInspectionImageList().size(); j++)
                         {
                             String bucket = bean.getInspectionList()
@@ -303,6 +329,51 @@
         public LinearLayout checkContainer;
         public LinearLayout imageContainer;
         public TextView dateView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text highlighted. A null text is
+     * returned as it is.
+     */
+    private CharSequence highlighted(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SpannableString content = new SpannableString(text);
+        highlightMatches(content, 0, content.length());
+        return content;
+    }
+
+    /**
+     * Colours each occurrence of the search text that lies completely between start (inclusive)
+     * and end (exclusive). Letter case and spaces around the search text are ignored; without
+     * search text nothing is coloured.
+     */
+    private void highlightMatches(SpannableString text, int start, int end)
+    {
+        String keyword = checkText == null ? "" : checkText.trim();
+        int length = keyword.length();
+        if (length == 0)
+        {
+            return;
+        }
+        String content = text.toString();
+        int index = start;
+        while (index + length <= end)
+        {
+            if (content.regionMatches(true, index, keyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
     }
 
     /**
